A screen that asks for login through LoginHelper cannot have anything happen afterwards: a successful login only closes the phone popup, and users must repeat the tap that needed an account. Let callers of showLogin optionally pass an action to run once after that login succeeds, even if the user goes back from the phone popup to one-click login. Calls without an action must keep working as they do.

Today showLogin takes no argument and goes straight to the one-click token request, and onLoginSuccess dismisses the phone popup and sets the field to null. Nothing connects the two, so the helper cannot know why the login was asked for. A screen that wants to carry on afterwards would have to subscribe to LoginSuccessEvent itself and remember whether it was the one waiting. The helper already receives that event on the main thread and already keeps state between the request and the success, so it is the natural place to hold the follow-up.

I give showLogin an optional function parameter that defaults to null. MainActivity calls it with no argument, and that call still compiles and still gets a plain login. I add @JvmOverloads so the parameterless method also continues to exist for Java callers and compiled code. A separate setter for the action would be the other option, but then an action could be registered without any login following it, and two screens could easily mix theirs up. Tying the action to the request avoids that.

The back arrow needs care. The phone popup calls back, and back currently calls showLogin. If that stayed, the default null would overwrite the waiting action, and a user who opened the phone popup and returned to one-click login would lose it. So the token request moves into a private function: showLogin records the action and then starts the request, while back only starts the request. For example, showLogin { openShop() }, then back, then a success event, ends today at the popup being closed, and the lambda form does not even compile. With the new code, openShop runs once after the popup is dismissed. A plain showLogin() followed by success still just closes the popup, because the stored action is null.

An abandoned login is the other case. If the user gives up, the action stays stored, but the next showLogin call replaces it, with null when none is given, so an old intention is not carried out after a later, unrelated request. Until then the singleton holds whatever the lambda captures, possibly a screen, so I state that in the doc comment. On success I clear the field before invoking the action, so that an action which itself calls showLogin with a new one does not have that wiped, and a second success event does not repeat the first action.

Tests should pin down four things: the action runs exactly once across two success events, it survives back, a later showLogin() without an argument discards it, and an action that requests another login keeps the new one. One point still has to be checked: other subscribers to LoginSuccessEvent may run after the helper, so an action that relies on state they refresh could be too early.

@@ -48,7 +48,22 @@
 
     private var phonePopup: LoginPhoneVerifyPopup? = null
 
-    fun showLogin() {
+    /** What the caller of the latest showLogin wants done after the login, or null. */
+    private var afterLogin: (() -> Unit)? = null
+
+    /**
+     * Starts the login. [afterLogin] runs once, on the main thread, when the login succeeds; going
+     * back from the phone popup to one-click login keeps it. Each call replaces the action of the
+     * call before, so an abandoned login leaves nothing to run after a later one. Until then the
+     * action is held here, together with everything it captures.
+     */
+    @JvmOverloads
+    fun showLogin(afterLogin: (() -> Unit)? = null) {
+        this.afterLogin = afterLogin
+        requestOneLogin()
+    }
+
+    private fun requestOneLogin() {
         OneLoginHelper.with().requestToken(object : AbstractOneLoginListener() {
             override fun onResult(result: JSONObject) {
                 LogUtils.dTag(TAG, "oneLogin", result)
@@ -65,9 +80,9 @@
         })
     }
 
-    /** The back arrow of the phone popup: to one-click login again. */
+    /** The back arrow of the phone popup: to one-click login again, for the same login request. */
     fun back() {
-        showLogin()
+        requestOneLogin()
     }
 
     private fun showPhoneLogin(switchPhone: Boolean) {
@@ -82,6 +97,10 @@
     fun onLoginSuccess(event: LoginSuccessEvent) {
         phonePopup?.dismiss()
         phonePopup = null
+        // Cleared before it runs: the action may call showLogin with an action of its own.
+        val action = afterLogin
+        afterLogin = null
+        action?.invoke()
     }
 
     /**
